The filter panel does not remember what was last confirmed. Picks made in the panel, both the activity day and the town, stay in place after the user closes it without pressing 确定. When reopened, the panel shows choices that were never applied, and a later 确定 sends them anyway. A town chosen under one city also survives a city change until the area row is tapped again, so 确定 can still send a town id from the previous city. The panel should reopen showing the last confirmed filter. Any town from another city should be dropped, both when reopening and when confirming, so the callback never gets it. The town list should mark the current choice, 不限 included.

Right now the panel keeps one live state and nothing else. The day grid's selection sits in the DurationAdapter built once in initDialog. The town choice sits in selectTown and in the text of tv_townname, and the row click handler changes both the moment a row is tapped. On 确定, onClick reads adapter.getCurrentIndex() and selectTown, passes them to sureListener.sure, and falls through to dismissDialog. Nothing records what was handed to the caller. So there is nothing to return to when the user closes the panel another way, for example by tapping outside it.

Here is a concrete case. The user opens the panel, taps 周末, and closes it without confirming. The list screen still filters with day "0" because sure was never called. When the panel reopens, though, the grid still shows 周末, since the same adapter is reused. If the user then changes only the town and presses 确定, the callback receives "1" as the day index, a choice the user had abandoned. The town works the same way: tapping a row sets selectTown at once, so an abandoned town pick also leaks into the next confirm.

The second problem is the city check. It exists only at the top of getCurrentTownsAndShow, which runs only when the area row is tapped. Say the stored city_id was A, the user confirmed a town with id "12" from A, and then the stored city became B somewhere else in the app. If the user opens the panel and presses 确定 straight away, the present code calls sure("0", "12") and the label still shows the town from A. The stale town is cleared only if the user happens to open the town list first.

I want a small committed state next to the pending one. It holds three fields: the confirmed day index, the confirmed town id and the confirmed town name. 确定 writes them just before calling the listener. Whenever the panel closes, it goes back to them. After a confirm they already match the pending values, so that reset does nothing. After any other close it throws the abandoned picks away. I keep selectTown as the pending value under its existing name and only correct its comment, which now calls it the picked but not yet confirmed town.

I thought about where the reset should happen. One option is inside show(String...). But I cannot be sure every caller opens the panel through that method rather than through the BaseDialog showing method, since both are probably reachable. The dismiss path is the one thing every close goes through. So init now installs its own OnDismissListener: it restores the confirmed state first, then forwards to the listener the caller passed in, if that listener is not null. The callers still get their dismiss callback exactly as before. This needs an import of DialogInterface for the onDismiss parameter type.

For the day grid, I only know two things about DurationAdapter: it is built from a context and a list, and it exposes getCurrentIndex. I don't know anything about Duration beyond its (boolean, String) constructor. So the safest way to restore a day is to build a fresh Duration list with the confirmed index flagged true and set a new adapter. The three labels move into a static array, so initDialog and the restore path both use the same names in the same order, and the index sent to sure keeps its meaning. initDialog builds the list with index 0, which keeps 不限 as the option created selected and keeps its comment true. The restore step rebuilds only when the adapter's current index differs from the confirmed one, so a plain confirm-and-close does not churn the grid. This assumes the adapter derives its current index from the selected flag it was given, which is probably how it works given how initDialog seeds it.

Timing matters here. initDialog almost certainly runs from the BaseDialog constructor, before this class's field initializers run. That explains the existing activeDay null check. So the new label array is static, and the helper that builds the list touches only that array. The new confirmed fields get initializers (0, "" and "不限"), but initDialog never assigns them, so nothing set during construction gets overwritten.

For the town list, restoring means setting selectTown back to the confirmed id, putting the confirmed name back into tv_townname, and re-marking the select flags in datas. The marking is a small loop that sets each entry's select to whether its id equals selectTown. I compare with selectTown.equals(...) because selectTown is never null. The same marking runs in getCurrentTownsAndShow just before the picker is shown. That also fixes a smaller gap: today the leading 不限 town is created unselected, so with no town filter the list highlights nothing. With the marking, the empty selectTown matches the 不限 entry's empty id, and that row shows as chosen. The row click handler stays as it is. It already leaves exactly one row flagged, and those flags are pending state that the next close resets.

The city check moves out of getCurrentTownsAndShow into its own helper. That helper is called from three places: at the top of getCurrentTownsAndShow, in show before showDialog, and at the start of the 确定 branch. When the stored city differs from cityId, it clears and nulls datas as before, resets selectTown, and sets the label to 不限. It now also resets the confirmed town and name, because a confirmed id from the old city is no longer valid to restore.

The helper also has to null cityId. The old code could leave cityId set while datas was null, because datas was rebuilt right away in the same method. Now the check can run from show or 确定 without a rebuild following. If cityId stayed set, the next check would call clear on a null datas. Clearing both together keeps true the comment that datas is non-null whenever cityId is set.

Nothing changes in the city request path. getCityList still fetches, sorts by pinyin, and calls getCurrentTownsAndShow. The request parameters, the endpoint and the preference key city_id are unchanged. So are the texts shown to the user, the callback signature, and the fall-through that closes the panel after 确定.

Here is how the two examples come out afterwards. In the first, the user taps 周末 and closes without confirming. The dismiss listener sees that the adapter index is 1 while the confirmed index is 0, so it rebuilds the grid with 不限 selected. The next 确定 sends "0" unless the user picks a day again. In the second, the confirmed town is "12" under city A and the stored city is now B. Opening through show, or pressing 确定 directly, finds that B differs from A. It drops the town list and the confirmed town, and the callback receives ("0", "") instead of ("0", "12"). That is the one difference callers will notice: they can get an empty town id where they used to get a stale one.

There are a few edge cases. If the town list was never built, cityId was never set, so the check does nothing, as before. If no city in cityList matches, datas still holds only 不限, and the marking selects it. If dismiss fires before the town list was ever built, datas is null and the marking returns early. The dismiss listener fires after a confirm too, but by then the confirmed values equal the pending ones, so the restore does nothing.

A test should cover these cases. Selecting a day and dismissing should make the next confirm report the previously confirmed index. Picking a town and dismissing should put back the old label and id. Confirming after the stored city_id changes should report an empty town id. A newly built town list with no filter should flag only the 不限 entry as selected.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,10 +74,22 @@
 	private String cityId;
 
 	/**
-	 * Id of the chosen town; empty means no town filter, which is also what the 不限 entry's id
-	 * gives.
+	 * Names of the activity-day options, in the order whose index is handed to SureLister.
+	 */
+	private static final String[] DAY_NAMES = { "不限", "周末", "工作日" };
+
+	/**
+	 * Id of the town picked in the panel but not yet confirmed; empty means no town filter, which
+	 * is also what the 不限 entry's id gives.
 	 */
 	private String selectTown = "";
+	/**
+	 * Day index, town id and town name last handed to SureLister; the panel goes back to them
+	 * whenever it closes, so picks made without 确定 are thrown away.
+	 */
+	private int confirmedDayIndex = 0;
+	private String confirmedTown = "";
+	private String confirmedTownName = "不限";
 	private SureLister sureListener;
 
 	public ShaiXuanDialog(Context context, int yOff, OnDismissListener dissmissLis, SureLister sureListener) {
@@ -88,7 +101,8 @@
 
 	/**
 	 * Same layout as the town picker: top-anchored, pushed down yOff pixels, filling the rest of
-	 * the screen height without dimming, plus the caller's dismiss listener.
+	 * the screen height without dimming, plus a dismiss listener that restores the confirmed
+	 * filter before calling the caller's one.
 	 */
 	private void init(int yOff, OnDismissListener dissmissLis) {
 		Window window = dialog.getWindow();
@@ -100,7 +114,19 @@
 		lp.y = yOff;
 		window.setAttributes(lp);
 		window.setWindowAnimations(android.R.style.Animation_InputMethod);
-		dialog.setOnDismissListener(dissmissLis);
+		final OnDismissListener outerListener = dissmissLis;
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closing without 确定 drops unconfirmed picks; after 确定 they already match the
+				// confirmed values.
+				restoreConfirmed();
+				if (outerListener != null) {
+					outerListener.onDismiss(d);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,10 +140,7 @@
 		gv_durations = (GridView) inflate.findViewById(R.id.gv_durations);
 		// Options are built only if none exist yet, and 不限 is the one created selected.
 		if (activeDay == null) {
-			activeDay = new ArrayList<Duration>();
-			activeDay.add(new Duration(true, "不限"));
-			activeDay.add(new Duration(false, "周末"));
-			activeDay.add(new Duration(false, "工作日"));
+			activeDay = buildDurations(0);
 		}
 		gv_durations.setAdapter(new DurationAdapter(context, activeDay));
 		Dialog dialog = new Dialog(context, R.style.SimpleDialog);
@@ -145,9 +168,14 @@
 			}
 			break;
 		case R.id.tv_sure:// 确定
+			// A town picked under a city that is no longer the stored one is dropped first.
+			dropTownsOfOtherCity();
 			// 获取活动日
 			DurationAdapter adapter = (DurationAdapter) gv_durations.getAdapter();
 			int currentIndex = adapter.getCurrentIndex();
+			confirmedDayIndex = currentIndex;
+			confirmedTown = selectTown;
+			confirmedTownName = tv_townname.getText().toString();
 
 			if (sureListener != null) {
 				// The index is passed as a string, e.g. 2 becomes "2"; no break follows, so
@@ -206,17 +234,8 @@
 	 */
 	protected void getCurrentTownsAndShow() {
 		// If the stored city changed since datas was built, the old list is dropped so it gets
-		// rebuilt, and the town picked from it goes back to "不限". datas is non-null here because
-		// cityId is only set together with it.
-		if (!TextUtils.isEmpty(cityId)) {
-			String curcityId = (String) SpUtils.getData(context, "city_id", "");
-			if (!curcityId.equals(cityId)) {
-				datas.clear();
-				datas = null;
-				selectTown = "";
-				tv_townname.setText("不限");
-			}
-		}
+		// rebuilt, and the town picked from it goes back to "不限".
+		dropTownsOfOtherCity();
 
 		// Builds datas from the matching city's towns; if no city matches, datas ends up holding
 		// only the 不限 entry.
@@ -237,6 +256,8 @@
 			Town fTown = new Town("", "不限", false);
 			datas.add(0, fTown);
 		}
+		// The row matching selectTown is marked, so 不限 shows as chosen when no town is set.
+		markSelectedTown();
 		// The picker is made once; later calls pass the current datas to showDialog, which pushes
 		// it into the existing adapter.
 		if (changedia == null) {
@@ -262,7 +283,67 @@
 	}
 
 	public void show(String... arg) {
+		dropTownsOfOtherCity();
 		showDialog();
+	}
+
+	/**
+	 * Builds the activity-day options with the one at selectedIndex marked selected.
+	 */
+	private static List<Duration> buildDurations(int selectedIndex) {
+		List<Duration> list = new ArrayList<Duration>();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			list.add(new Duration(i == selectedIndex, DAY_NAMES[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the day grid, selectTown, the shown town name and the town flags back to what was last
+	 * confirmed.
+	 */
+	private void restoreConfirmed() {
+		DurationAdapter adapter = (DurationAdapter) gv_durations.getAdapter();
+		if (adapter == null || adapter.getCurrentIndex() != confirmedDayIndex) {
+			activeDay = buildDurations(confirmedDayIndex);
+			gv_durations.setAdapter(new DurationAdapter(context, activeDay));
+		}
+		selectTown = confirmedTown;
+		tv_townname.setText(confirmedTownName);
+		markSelectedTown();
+	}
+
+	/**
+	 * Flags the town whose id equals selectTown and clears the rest.
+	 */
+	private void markSelectedTown() {
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).select = selectTown.equals(datas.get(i).id);
+		}
+	}
+
+	/**
+	 * Drops datas and any picked or confirmed town when the stored city differs from the one datas
+	 * was built for. datas is non-null here because cityId is only set together with it, and both
+	 * are cleared together.
+	 */
+	private void dropTownsOfOtherCity() {
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		String curcityId = (String) SpUtils.getData(context, "city_id", "");
+		if (!curcityId.equals(cityId)) {
+			datas.clear();
+			datas = null;
+			cityId = null;
+			selectTown = "";
+			confirmedTown = "";
+			confirmedTownName = "不限";
+			tv_townname.setText("不限");
+		}
 	}
 
 	/**
